Paging through collected topics breaks after a failed or empty load past the first page. A failed pull-up hides every row already shown behind the retry panel. In both the failed and the empty case the page counter keeps the page that never arrived, so the next pull-up skips a page. Later pages should keep the shown rows, say what happened, and retry the same page next time.

Pull-up increments `currentPager` before the request is sent, and nothing ever takes that step back. In the callback, a failed request or a null list always makes `mListView` invisible, makes `ff_fail_layout` visible and sets "加载失败 点击重新加载". It does this whatever the page is. An empty list on a later page only shows the "没有更多了" toast and leaves `currentPager` as it is. Two things go wrong. On page 2 or later, one failed request hides the rows the user has already scrolled through, and the only way back is the retry text, which reloads from page 1. In both the failed and the empty case the counter also stays on the page that never arrived, so the next pull-up asks for the page after it.

Take a concrete case. Pages 1 and 2 are shown, so `currentPager` is 2. A pull-up sends curPage 3 and the request fails. Today the list disappears, the panel appears, and `currentPager` stays 3. With the change, the rows stay visible, a "加载失败" toast appears, and `currentPager` goes back to 2, so the next pull-up sends curPage 3 again. If page 3 comes back empty instead, today the toast appears and the next pull-up sends curPage 4. With the change the toast is the same but the next pull-up sends curPage 3, so topics collected in the meantime are not skipped.

I merge the success-with-a-list test into one condition. That leaves three outcomes that can be told apart: rows arrived, the list is empty, or the load failed (a failed request or a null list). The two failure branches today are identical copies, and folding them into one `else if (currentPager > 1)` branch plus one page-1 branch removes that copy instead of adding a third. One side effect: on a null list, `datas` and `totPage` are no longer overwritten. That does no harm, because `loadData` is not called on that path and the previous values are what the adapter and the pull mode already reflect. I also considered leaving `currentPager` alone and passing the page number into the request. But `loadData` and `UIUtil.selectorMode` read `currentPager` after the answer arrives, so rolling the field back on failure is the smaller and safer change.

Page 1 keeps its behaviour exactly: same panel, same texts, and the retry text still calls `initData`. The step back only runs when `currentPager > 1`, so the counter never falls below 1. `onRefreshComplete` and `closeProgressDialog` still run on every path after the branch, so the pull animation still ends. The comment above the branch and the class header both describe the old "hide on any failure" behaviour, so both need rewording.

A test should pin down three things. After a failed or null answer for page 3, `currentPager` is 2 and the list is still visible. An empty page 3 also leaves `currentPager` at 2. A failure on page 1 still shows the panel with the retry text.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected topics page by page with pull-to-refresh and opens a tapped topic's
  * detail screen. initData, pull-down and pull-up set currentPager and call loadDataFromServer. Its
- * callback either shows the rows through loadData or hides the list behind a message panel. The
+ * callback either shows the rows through loadData or, on page 1, hides the list behind a message
+ * panel. On a later page a failed or empty answer keeps the rows, shows a toast and steps
+ * currentPager back. The
  * panel text also works as a retry button that reruns initData from page 1.
  */
 package cn.ixsaren.learningplusnew.update.activity.pager;
@@ -111,34 +113,30 @@
 			
 			@Override
 			public boolean processData(TopicNewResult bean) {
-				if (bean.requestState == SysProperty.RequestState.Success) {
+				// A null list is handled like a failed request. On page 1 a failure or an empty
+				// list hides the list behind the message panel. On later pages the rows already
+				// shown stay, a toast is shown and currentPager steps back, so the next pull-up
+				// asks for the same page again instead of skipping it.
+				if (bean.requestState == SysProperty.RequestState.Success
+						&& bean.getDatas() != null) {
 					datas = bean.getDatas();
 					totPage = bean.getTotPage();
 					
-					// A null list is handled like a failed request. An empty list on page 1 shows
-					// the no-topics message. On later pages it only shows a toast and keeps the
-					// rows already shown.
-					if (datas != null) {
-						if (datas.size() > 0) {
-							mListView.setVisibility(View.VISIBLE);
-							ff_fail_layout.setVisibility(View.INVISIBLE);
-							loadData();
-						} else {
-							if (currentPager == 1) {
-								mListView.setVisibility(View.INVISIBLE);
-								ff_fail_layout.setVisibility(View.VISIBLE);
-								ff_fail_text.setText("暂无收藏的话题");
-								
-							} else {
-								ToastUtils.showToast(mActivity, "没有更多了");
-							}
-						}
-					} else {
+					if (datas.size() > 0) {
+						mListView.setVisibility(View.VISIBLE);
+						ff_fail_layout.setVisibility(View.INVISIBLE);
+						loadData();
+					} else if (currentPager == 1) {
 						mListView.setVisibility(View.INVISIBLE);
 						ff_fail_layout.setVisibility(View.VISIBLE);
-						ff_fail_text.setText("加载失败 点击重新加载");
+						ff_fail_text.setText("暂无收藏的话题");
+					} else {
+						currentPager--;
+						ToastUtils.showToast(mActivity, "没有更多了");
 					}
-					
+				} else if (currentPager > 1) {
+					currentPager--;
+					ToastUtils.showToast(mActivity, "加载失败");
 				} else {
 					mListView.setVisibility(View.INVISIBLE);
 					ff_fail_layout.setVisibility(View.VISIBLE);
